When an order is deleted while the order list screen is in the background, the user can come back and never learn whether it worked. The end of the deleting progress is published after the result, so it replaces the result as the latest state. The result, success or failure, should be the last state a deletion publishes, following the end of the progress, so that a returning or newly attached screen receives it.

In `deleteOrder`, the `collect` block writes `OrderDeleted(id)` or `DeleteOrderError(id)` to `_viewState` as soon as the repository emits. When the flow finishes, `onCompletion` writes `OrderDeleting(id, false)`. `_viewState` is a LiveData, so it retains only its latest value, and an inactive observer gets just that value once it becomes active again. A started screen sees every state in turn and works correctly. A stopped screen gets only the progress flag, and the result is lost.

Take `deleteOrder("42")`, with the screen stopped after the call and a successful result that carries a value. Today the states are `OrderDeleting("42", true)`, `OrderDeleted("42")`, `OrderDeleting("42", false)`, and the returning screen receives only the last one. With the new order they are `OrderDeleting("42", true)`, `OrderDeleting("42", false)`, `OrderDeleted("42")`, so the screen learns that the order is gone. A failed result has the same problem today and ends with `DeleteOrderError("42")` afterwards.

I keep the result in a local `outcome` while collecting and publish it inside `onCompletion`, right after the flag is cleared. Publishing it after `collect` returns would look simpler, but if the flow emitted a result and then threw, or the job were cancelled, that code would not run and a result that is published today would disappear. Clearing the flag inside `collect` before each result would not help either, because `onCompletion` would still write the flag again at the end. It has to keep clearing the flag, since it also covers a flow that ends without emitting anything.

A success with a null value still publishes no result, so that deletion ends with `OrderDeleting(id, false)` as it does now. An exception thrown by the flow still propagates after the flag is cleared. Two consequences need checking. The result now waits for the flow to complete, and if the flow emitted several results, only the last one that maps to a state would be published. A deletion probably emits once and completes, but the repository should confirm that. Also, an observer attached after a deletion now receives its result as the current state, so a recreated screen may show a deletion error again. I accept that, because losing the result is worse. The header comment should state the new order, since it describes how deletion publishes its states.

A test should observe the states for a successful, a failed and a null-valued result and pin the full sequence for each. Another test should stop the observer before the repository emits, let the flow complete, start the observer again and expect the result rather than the progress flag. A flow that emits a failure and then throws should still publish `DeleteOrderError(id)` after the flag is cleared. `OrderParentListFragment` calls `deleteOrder(orderId)`, and that call stays as it is. Its handling of the states probably does not depend on the old order, but that is worth confirming.

@@ -4,7 +4,8 @@
  * the current filter, its sort and the search text into an order specification. Its view callbacks
  * turn paging events into view states. applyFilter and search change the filter or the search text
  * before they refresh or restart the paginator, so the next page request reads the new values.
- * Deletion runs apart from paging and posts its own states around the repository call.
+ * Deletion runs apart from paging and posts its own states around the repository call: the
+ * deleting flag is set first and cleared at the end, and the result follows as the last state.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
@@ -152,24 +153,32 @@
 
     fun deleteOrder(id: String) {
         uiScope.launch {
+            // LiveData keeps only the latest value, so the result is held back until the deleting
+            // flag is cleared. Otherwise a stopped screen would receive the flag and miss the
+            // result.
+            var outcome: OrderListViewState? = null
+
             repository.deleteOrder(id)
                 .onStart {
                     _viewState.value = OrderListViewState.OrderDeleting(id, true)
                 }
                 .onCompletion {
                     // onCompletion also runs on failure or cancellation, so the deleting flag is
-                    // cleared in every case.
+                    // cleared in every case, and a result that has already arrived is still posted.
                     _viewState.value = OrderListViewState.OrderDeleting(id, false)
+                    outcome?.let { result ->
+                        _viewState.value = result
+                    }
                 }
                 .collect {
                     val deleted = it.getOrNull()
 
-                    // A success that carries a null value posts nothing.
+                    // A success that carries a null value leaves no result to post.
                     if (it.isSuccess && deleted != null) {
-                        _viewState.value = OrderListViewState.OrdersResult.OrderDeleted(id)
+                        outcome = OrderListViewState.OrdersResult.OrderDeleted(id)
                     } else if (it.isFailure) {
                         it.exceptionOrNull()?.message
-                        _viewState.value = OrderListViewState.OrdersResult.Failure.DeleteOrderError(id)
+                        outcome = OrderListViewState.OrdersResult.Failure.DeleteOrderError(id)
                     }
                 }
         }
